Pages can pull in dynamic templates and ask for the scripts those need beyond what the page already loads. Stylesheets have no such query, so callers either reload the page's whole CSS list or miss the dynamic template's styles. Provide the dynamic template's stylesheets minus the page's own.

The manager already answers the "dynamic" question for scripts. getDynamicDependencies walks the dynamic template, then hands the page's sorted set to the jsDependencyManager bean as exclusions, so only new scripts come back. For stylesheets there is only getCssDependencies. It describes a whole page, the layout plus the root, with its own visited set. A caller that inserts a dynamic template into an already rendered page has no way to ask which extra stylesheets that template brings.

I want a CSS counterpart that mirrors the JS one: same parameters, the same cache key convention of rootTemplateName + dynamicTemplateName, and its own map guarded by its own lock. No sorter is involved for CSS. So the exclusion can be done directly. I walk the dynamic template with collectTemplateCssDependencies into a LinkedHashSet, which keeps first-seen order. Then I remove every entry of getCssDependencies(layoutName, rootTemplateName). I call the existing page method rather than re-walking the layout and root, so the page's set comes from the same cache other callers use. It also means the usual caveat applies: the layout passed on the first call for a root decides that page set. The call takes the cachedCssDependencies lock while the new map's lock is held. That lock order matches the existing dynamic-JS path, and nothing takes them in reverse, so I note it in a comment.

The dynamic walk uses a fresh visited set. Inner templates the dynamic template shares with the page are still walked, and their stylesheets are then dropped by the exclusion. That is the intended result. A null or empty dynamic name yields an empty set, because the collector skips it. The existing methods are untouched, so getCssDependencies callers see exactly what they see today.

Take a page root whose CSS is [a.css, b.css] and a dynamic template with [b.css, c.css]. Today the only option is getCssDependencies on the dynamic name, which gives [b.css, c.css]. The new query gives [c.css]. A test should pin that, plus the order of several new stylesheets, and that a second call returns the cached instance.

@@ -39,6 +39,7 @@
   private Map<String, Set<String>> cachedTemplateJsDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
   private Map<String, Set<String>> cachedCssDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
   private Map<String, Set<String>> cachedDynamicTemplateJsDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
+  private Map<String, Set<String>> cachedDynamicCssDependencies = MapSequence.fromMap(new HashMap<String, Set<String>>());
 
   /**
    * Replaces all index maps, including the factory cache. When two descriptors share a name or
@@ -182,6 +183,32 @@
   }
 
   /**
+   * Stylesheets of the dynamic template, in first-seen order, minus those the page already lists.
+   * Keyed like getDynamicDependencies by the root name concatenated with the dynamic template name.
+   */
+  public Iterable<String> getDynamicCssDependencies(String layoutName, String rootTemplateName, String dynamicTemplateName) {
+    Set<String> css;
+
+    synchronized (cachedDynamicCssDependencies) {
+      css = MapSequence.fromMap(cachedDynamicCssDependencies).get(rootTemplateName + dynamicTemplateName);
+      if (css == null) {
+        css = SetSequence.fromSet(new LinkedHashSet<String>());
+        Set<String> visitedTemplates = SetSequence.fromSet(new HashSet<String>());
+
+        collectTemplateCssDependencies(dynamicTemplateName, visitedTemplates, css);
+
+        // Takes the cachedCssDependencies lock while this one is held, always in that order.
+        for (String pageCss : getCssDependencies(layoutName, rootTemplateName)) {
+          css.remove(pageCss);
+        }
+
+        MapSequence.fromMap(cachedDynamicCssDependencies).put(rootTemplateName + dynamicTemplateName, css);
+      }
+    }
+    return css;
+  }
+
+  /**
    * Null, empty and already-visited names are skipped, which ends recursion on cyclic inner
    * templates. Names without a descriptor contribute nothing, and inner templates are followed by
    * their class names.
